The grid spacing decoration handles two bad situations poorly. A column count of zero is accepted at construction and only fails later, during layout, with a bare arithmetic error; a negative count raises nothing at that point. Constructing it with a column count below 1 should fail at once with an IllegalArgumentException whose message states the value received.

Separately, an item that currently has no adapter position, such as one being removed, is treated as column -1. It should keep the spacing of its last known place in the grid, or get no spacing if that is unknown too. Valid grids must look the same as today.

All four constructors copy span straight into spanCount without looking at it. The first use that can object is in getItemOffsets, where the column is computed as position % spanCount. By then the RecyclerView is measuring its children, so the stack trace consists of layout frames and says nothing about who built the decoration. The cause is simple: the value is known to be unusable at construction, but nobody checks it there.

With span 0, construction succeeds today and the first item laid out, position 0, evaluates 0 % 0 and raises ArithmeticException. With span -3 it is arguably worse, because 7 % -3 is a legal expression in Java and yields 1, so nothing complains and the negative count travels on into the rest of the method. After the change both values stop in the constructor with an IllegalArgumentException, reading "GridItemDecoration span must be at least 1, but was 0" in the first case and ending in -3 in the second. That names the class, the rule and the value, which is what somebody needs to find the wrong call.

I considered clamping a bad count to 1 instead of throwing. That would keep the screen alive, but it would space items for a grid that does not match the layout manager, and the mistake would surface as odd gaps instead of an error. A count of zero already crashes as soon as an item is laid out, so failing earlier costs little and explains much more. The check belongs in one small private static helper that returns the span, so each constructor still assigns the final field in a single statement and the four cannot drift apart in wording. Chaining the constructors would also centralise it, but that reshapes more code than this problem needs.

The second weakness is the position itself. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the child has no current adapter position, typically because its item has been removed or the data set has just been invalidated. The present code takes that number as a real position. With span 3, -1 % 3 is -1 in Java, so the mode branches receive a column that does not exist in any grid.

The plainest remedy would be to return empty offsets whenever the adapter position is missing. I don't want that as the first answer: a view that is animating out had gaps around it a moment earlier, and dropping them would probably make it shift or change size just as it fades. RecyclerView still tracks a layout position for such a child, so asking getChildLayoutPosition is the better first step. If an item last laid out at position 7 loses its adapter position and its layout position is still 7, it now gets column 7 % 3, which is 1, instead of -1.

The layout position can be unknown as well. In that case there is no honest column to compute, so the method clears outRect and returns before the modulo. Clearing it explicitly, instead of trusting whatever the rectangle holds on entry, makes the outcome independent of the caller. When the adapter position is known, neither new condition applies, and the column and the mode checks receive the same numbers as before.

Signatures stay as they are, so PostEditActivity, which constructs this decoration, still compiles, and any count of 1 or more is accepted as before. What does change for callers is the exception for smaller counts, so I want it in the Javadoc of every constructor, including the one that has no Javadoc now. The class header says offsets come from the adapter position, which stops being the whole story, so it needs a sentence on the fallback.

Tests should pin the boundary on each constructor: 0 and -1 throw with the value in the message, and 1 is accepted. For offsets, a parent that reports no adapter position but a layout position of 7 should produce the same rectangle as an ordinary item at 7. One that reports neither should leave an empty rectangle, even if the one passed in held other values. How removal animations look on a real grid still has to be checked by eye.

@@ -3,7 +3,8 @@
  * position and column. The constructor chosen fixes the column count, the spacing and which layout
  * mode applies, converting dp values to pixels once. setSpecialTopEdge can later override the top
  * gap. getItemOffsets checks includeEdge first, then reversed, then skipFirstItem, so only the
- * first enabled mode takes effect.
+ * first enabled mode takes effect. An item without an adapter position is spaced by its last
+ * layout position, and gets no offsets when that is unknown too.
  */
 package com.oppo.community.feature.post.upload.edit;
 
@@ -33,10 +34,11 @@
      * @param span         列数
      * @param spacing      间距
      * @param includeEdge  是否包括边界
+     * @throws IllegalArgumentException 列数小于 1 时抛出
      */
     public GridItemDecoration(int span, float spacing, boolean reverse, boolean includeEdge) {
         this.reversed = reverse;
-        spanCount = span;
+        spanCount = requireValidSpan(span);
         this.spacing = SizeUtils.INSTANCE.dpToPx(spacing);
         this.includeEdge = includeEdge;
     }
@@ -46,11 +48,12 @@
      * @param spacing       间距
      * @param includeEdge   是否包括边界
      * @param skipFirstItem 是否跳过第一个
+     * @throws IllegalArgumentException 列数小于 1 时抛出
      */
     public GridItemDecoration(int span, float spacing, boolean reverse,
                               boolean includeEdge, boolean skipFirstItem) {
         this.reversed = reverse;
-        spanCount = span;
+        spanCount = requireValidSpan(span);
         this.spacing = SizeUtils.INSTANCE.dpToPx(spacing);
         this.includeEdge = includeEdge;
         this.skipFirstItem = skipFirstItem;
@@ -61,24 +64,51 @@
      * @param spacing       间距
      * @param includeEdge   是否包括边界
      * @param rowTopSpacing 行间距
+     * @throws IllegalArgumentException 列数小于 1 时抛出
      */
     public GridItemDecoration(int span, float spacing, boolean includeEdge, float rowTopSpacing) {
-        spanCount = span;
+        spanCount = requireValidSpan(span);
         this.rowTopSpacing = SizeUtils.INSTANCE.dpToPx(rowTopSpacing);
         this.spacing = SizeUtils.INSTANCE.dpToPx(spacing);
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * @param span          列数
+     * @param spacing       间距
+     * @param includeEdge   是否包括边界
+     * @throws IllegalArgumentException 列数小于 1 时抛出
+     */
     public GridItemDecoration(int span, float spacing, boolean includeEdge) {
-        spanCount = span;
+        spanCount = requireValidSpan(span);
         this.spacing = SizeUtils.INSTANCE.dpToPx(spacing);
         this.includeEdge = includeEdge;
+    }
+
+    /**
+     * Rejects an unusable column count at construction, before it can reach the column arithmetic
+     * during layout.
+     */
+    private static int requireValidSpan(int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException(
+                    "GridItemDecoration span must be at least 1, but was " + span);
+        }
+        return span;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // An item being removed has no adapter position; keep the gaps of its last place.
+            position = parent.getChildLayoutPosition(view);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.setEmpty();
+            return;
+        }
         int column = position % spanCount;
         if (includeEdge) {
             // Splits spacing so outer edges get a full gap and neighbours share one. With span 3
